The visible-height helper assumes the whole parent can be seen. When a toolbar or bottom bar is drawn over the edges of a list, a row hidden behind it still counts as fully visible. The helper also answers only in pixels, so rows of different heights cannot be compared fairly.

Let callers say how many pixels are covered at the parent's top and bottom, and get what remains of a view both in pixels and as a share from 0 to 1. Callers that pass only a view must get exactly today's numbers.

Today computeVisibleHeight takes a view and nothing else. It starts from the view's height, removes the part above the parent's top edge when top is below 0, and removes the part below the parent's bottom edge when bottom is greater than parentDisplayHeight. That is sound as long as the parent's full height can be seen. The two limits, 0 and the parent height, are fixed in the conditions, so a caller has no means of saying that a strip at either edge is painted over by something else.

The consequence shows with a plain row. Take a parent 600 px high and a row with top 0, bottom 100 and height 100, while a 56 px toolbar lies over the parent. Neither condition holds, so the present method returns 100, although only 44 px can be seen. If the caller can state a top inset of 56, the first limit becomes 56, the row loses 56, and the answer is 44. A bottom bar causes the same kind of error at the other edge.

The second gap is the unit. VideosFeedAdapter reads the height of a holder's itemView into an int, and a pixel count is all it can get. A pixel count does not say whether a row is mostly in view: 200 px is all of a short row and a quarter of an 800 px one. Every caller that wants a threshold has to divide by the height itself, and has to remember two traps, which are the zero height and the negative result. A share that is worked out next to the measurement deals with both once.

I keep the one-argument method and let it call a three-argument form with 0 and 0. With those values the upper limit is 0 and the lower limit is the parent height, which are the limits in force now. The Math.abs calls can go, because each subtraction runs only after its own comparison has settled the sign: when top is less than visibleTop, visibleTop - top is positive, and the bottom side works the same way. The case in the existing comment confirms it. Top -20, bottom 80, height 100 and parent height 60 lose 20 on each side and give 60, before and after.

With insets of 10 and 5 on that same view, the visible band runs from 10 to 55. The top side loses 30, the bottom side loses 25, and 45 remains, which as a share is 0.45. I want this case in the comment beside the old one, since it shows that an inset adds to an overhang and does not replace it. The old sentence about a missing View parent needs a qualifier as well: a positive bottom is subtracted whole only when there is no bottom inset, because a bottom inset pushes the limit below 0.

The alternative I considered is to leave the helper alone and have callers subtract the bar heights from its result. That goes wrong as soon as a row is not under the bar. A row in the middle of the parent would lose 56 px it never had covered, and a row half under the bar would lose too much. The inset has to enter the comparison with top and bottom, and that comparison lives only here. Using the parent's padding as the inset is no better, because padding says nothing certain about what is drawn on top. An explicit argument is clearer.

The negative result deserves care. The present code does not clamp: a view with top 100, bottom 200 and height 100 in a parent 60 px high gives 100 minus 140, so -40. A caller may compare such numbers, perhaps without intending to, so I leave the pixel result unclamped in both forms and say so in the comment. The share is new, nobody depends on it, and a negative share means nothing, so there I raise the visible height to at least 0 before dividing. No upper clamp is needed, because the method only ever subtracts positive amounts from the height.

A view with a height of 0, either not laid out yet or collapsed, would make the share 0 divided by 0, which in float arithmetic is NaN. NaN fails every threshold comparison silently, so I return 0 for that case before any division. The division itself must be done in float, since integer division would turn 45 over 100 into 0.

The insets are whole pixels because top, bottom and height are, and because a bar's own getHeight can then be passed straight in. I mark them with IntRange starting at 0 and the share with FloatRange from 0 to 1. Both annotations come from the same support package as NonNull, so they bring in no new dependency. They let lint flag a negative constant and add no check at run time. The file's header comment also has to mention the covered strips and the share.

A test should first pin the old contract: the one-argument form gives 60 for the commented case and -40 for the view beyond the parent. It should then cover the toolbar row, 44 px and a share of 0.44, the case with both insets at 45 and 0.45, a row clear of both bars that keeps its full height and a share of 1, a row wholly behind a bar with share 0, and a view of height 0 with share 0.

@@ -1,13 +1,15 @@
 /*
  * Stateless Android helpers that convert between dp and pixels through the display density, hide
- * the soft keyboard, measure how much of a view lies inside its parent, and name ExoPlayer
- * playback states.
+ * the soft keyboard, measure how much of a view lies inside its parent (in pixels or as a share,
+ * less any strips covered at the parent's top and bottom), and name ExoPlayer playback states.
  */
 package com.velraria.app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +52,15 @@
     }
 
     public static int computeVisibleHeight(@NonNull View view) {
+        // Nothing is taken to cover the parent, so its whole height counts as visible.
+        return computeVisibleHeight(view, 0, 0);
+    }
+
+    public static int computeVisibleHeight(@NonNull View view,
+                                           @IntRange(from = 0) int topInset,
+                                           @IntRange(from = 0) int bottomInset) {
+        // The insets are the heights in pixels of the strips at the parent's top and bottom that
+        // something else is drawn over, such as a toolbar or a bottom bar.
         int top = view.getTop();
         int bottom = view.getBottom();
         int displayHeight = view.getHeight();
@@ -59,18 +70,42 @@
             parentDisplayHeight = ((View) view.getParent()).getHeight();
         }
 
-        // Both overhangs are cut from the view height. With top -20, bottom 80, height 100 and
-        // parent height 60, each side removes 20, giving 60. Without a View parent the parent
-        // height counts as 0, so any positive bottom is subtracted whole.
-        if (top < 0) {
-            displayHeight -= Math.abs(top);
+        // Only the band between the insets can be seen. Its edges are in the parent's
+        // coordinates, as top and bottom are.
+        int visibleTop = topInset;
+        int visibleBottom = parentDisplayHeight - bottomInset;
+
+        // Both overhangs are cut from the view height. With top -20, bottom 80, height 100,
+        // parent height 60 and no insets, each side removes 20, giving 60. Insets of 10 and 5
+        // make that 30 and 25, giving 45. Without a View parent the parent height counts as 0,
+        // so with no insets any positive bottom is subtracted whole. The result is not clamped:
+        // it falls below 0 for a view that lies beyond the band.
+        if (top < visibleTop) {
+            displayHeight -= visibleTop - top;
         }
 
-        if (bottom > parentDisplayHeight) {
-            displayHeight -= Math.abs(bottom - parentDisplayHeight);
+        if (bottom > visibleBottom) {
+            displayHeight -= bottom - visibleBottom;
         }
 
         return displayHeight;
+    }
+
+    @FloatRange(from = 0, to = 1)
+    public static float computeVisibleFraction(@NonNull View view,
+                                               @IntRange(from = 0) int topInset,
+                                               @IntRange(from = 0) int bottomInset) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            // A view that is collapsed or not laid out yet shows nothing, and there is no height
+            // to divide by.
+            return 0;
+        }
+
+        // The visible height can be negative, but a share stops at 0. With 45 of 100 px visible
+        // this gives 0.45.
+        int visibleHeight = Math.max(0, computeVisibleHeight(view, topInset, bottomInset));
+        return (float) visibleHeight / height;
     }
 
     public static String formatPlaybackState(int state) {
